When a streaming bot chat fails mid-stream, the error that reaches the caller is hard to act on. A server "error" event always arrives as code 9999 with the raw payload text as its message, even though that payload is usually a JSON object with its own code and message. Errors raised from stream events also lack the request id, although the stream's log id is known by then. Stream errors should carry the server's own code and message when the payload provides them. Every error raised after the connection opens should carry that log id, so failures can be reported and traced.

The stream listener built by createStreamListener captures two response headers in onOpen: X-Tt-Logid into logId and X-Salt into salt. The log id is handed to the caller once, through onStart, and is then never used again. Every later problem raised from a stream event on that connection turns into a PAIError without a request id. That covers a payload that decrypts to nothing (code -2), a server "error" event (code 9999) and an unrecognised event type (code -2). Only reportFailure fills in requestId, and it reads the header from the failure's response, which may be null.

The server error branch is the weakest part. It calls PAIError.build().code(9999).msg(real_data), so whatever the server sent, the caller sees 9999 and has to dig through the raw text to learn what happened. Error event bodies on this kind of chat stream are probably JSON objects with a code and a msg field. The caller should receive those as the error's code and message, and the raw text should only be the fallback.

I want to keep this inside the listener, because that is where both pieces of information live. I add two small private helpers next to reportFailure. One stamps the captured logId onto a PAIError when it is non-empty and returns the same error. The other turns the decrypted error payload into a PAIError. It uses the org.json JSONObject the file already imports, and it needs a new import for JSONException. If the payload parses and has a nonzero "code", the result is PAIError.build(code, msg), with msg taken from "msg" and the raw text as its default. Otherwise, whether the payload is not JSON or has no usable code, the result is exactly what it is today: code 9999 with the decrypted text as the message. A zero code is treated as unusable, because an error whose code reads as success would be worse than 9999.

I considered moving the parsing into a public static next to parseBotChatDetail and parseBotMessage, and decoding into a model class through JsonConverter. That would need a model type I would have to invent, and the error shape is only a best guess. A tolerant, local JSONObject read with a fallback fits better. It keeps the public surface of BotApi unchanged, so the presenter's calls and the existing tests compile and behave as before on the success paths.

The log id stamping goes on all three onEvent error sites: the decryption failure, the server error and the unknown event type. In reportFailure I keep the existing behaviour when a response is present, where the header wins even if it is empty. When the response is null, the error now falls back to the logId captured in onOpen. That covers a connection that opened fine and then broke. If the failure happens before onOpen, logId is still its initial value, so requestId stays unset, as it is today. I update reportFailure's comment and the listener's javadoc to say the log id is now used throughout the connection, not only for onStart.

Two examples. Suppose onOpen saw a log id L and no salt, and an "error" event arrives with the payload {"code":4100,"msg":"token invalid"}. Today the caller gets code 9999, the whole JSON string as the message, and no request id. With the change it gets code 4100, message "token invalid" and requestId L. Now suppose the payload is the plain text internal. Today that gives 9999 and "internal" with no request id. With the change it still gives 9999 and "internal", but with requestId L.

One effect reaches beyond the caller's own error handling. createStatsCallback copies error.code into err_code in its onError path. The bot_chat_end event therefore records the server's code for such failures where it used to record 9999. The event's fields and result values stay as they are, and only the value is more specific. A caller that branches on code 9999 to detect server errors will now see the server's own codes whenever the payload provides one. That is the point of the request, but it is a difference callers will notice.

The remaining edge cases are small. optString on a missing "msg" returns the raw payload, so the message is never lost. JSONException from non-JSON text is caught and logged through LogUtil.debug under the "BotApi" tag, the same way the file logs elsewhere. Nothing else is swallowed, because the JSONObject calls used here only throw that exception. Decryption still happens before any of this, so the parsing always sees the decrypted text. The order of callbacks does not change, and neither do the event reports or the connection lifetime: errors are still delivered through callback.onError, and the event is still dropped without closing the stream.

A test should drive the listener's onOpen with a response carrying X-Tt-Logid and no X-Salt. It should then feed an "error" event with a JSON body and check the code, the message and the requestId. A second "error" event with plain text should check the 9999 fallback, and a JSON body with code 0 should also fall back. An unknown event type should come back as -2 "未知数据" carrying the log id. Another case should call onFailure with a null response after onOpen and check that the -4 error carries the captured log id, while a failure before onOpen leaves requestId unset.

Nothing on the request side changes. The form fields, headers, URLs and the stream-only checks of streamUnlockChat and submitToolOutputs stay exactly as they are. The new behaviour sits entirely on the error path of the shared listener, so both streaming entry points get it without further work.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -355,7 +356,8 @@
 
     /**
      * Each listener serves one connection: onOpen captures the log id and salt from the response
-     * headers, and every later onEvent relies on that salt to decide whether to decrypt.
+     * headers, every later onEvent relies on that salt to decide whether to decrypt, and every
+     * error raised after onOpen carries that log id as its request id.
      */
     public static SseListener createStreamListener(IPAIBotChatCallback callback) {
         return new SseListener() {
@@ -384,7 +386,7 @@
                 // An empty result, from failed decryption or an empty raw payload, is reported
                 // with code -2 and this event is dropped, but the connection is not closed.
                 if (real_data == null || real_data.isEmpty()) {
-                    callback.onError(PAIError.build(-2, "流式数据解密失败"));
+                    callback.onError(withLogId(PAIError.build(-2, "流式数据解密失败")));
                     return;
                 }
                 // Dispatch is by event type prefix: conversation.chat events deliver a chat detail
@@ -413,21 +415,46 @@
                     }
                     callback.onMessage(null, botMessage);
                 } else if (type.equals("error")) {
-                    // Server error events pass the decrypted text through as the message, with
-                    // code 9999.
-                    callback.onError(PAIError.build().code(9999).msg(real_data));
+                    // Server error events use the code and msg from their JSON body when present,
+                    // and otherwise pass the decrypted text through with code 9999.
+                    callback.onError(withLogId(parseServerError(real_data)));
                 } else if (type.equals("done")) {
                     callback.onEnd();
                 } else {
                     // Any unrecognised event type is reported as an error with code -2.
-                    callback.onError(PAIError.build(-2, "未知数据"));
-                }
-            }
-
-            // Builds a -4 error with its standard message and attaches the log id when a response
-            // exists; on connection failures the response may be null.
+                    callback.onError(withLogId(PAIError.build(-2, "未知数据")));
+                }
+            }
+
+            // Attaches the log id captured in onOpen, when there is one, so stream errors can be
+            // correlated with the server request.
+            private PAIError withLogId(PAIError error) {
+                if (!TextUtils.isEmpty(logId)) {
+                    error.requestId = logId;
+                }
+                return error;
+            }
+
+            // Server error payloads are usually JSON with code and msg; a nonzero code is used
+            // with its msg, and anything else falls back to code 9999 with the decrypted text.
+            private PAIError parseServerError(String data) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        return PAIError.build(code, json.optString("msg", data));
+                    }
+                } catch (JSONException e) {
+                    LogUtil.debug("BotApi", "error event is not json: " + data);
+                }
+                return PAIError.build().code(9999).msg(data);
+            }
+
+            // Builds a -4 error with its standard message and attaches the log id from the
+            // response when one exists; on connection failures the response may be null, and then
+            // the log id captured in onOpen is used if the connection had opened.
             private void reportFailure(Response response, IPAIBotChatCallback callback) {
-                PAIError error = PAIError.build(-4, PAIError.msg(-4));
+                PAIError error = withLogId(PAIError.build(-4, PAIError.msg(-4)));
                 if (response != null) {
                     error.requestId = response.header("X-Tt-Logid", "");
                 }
